When the reply list is reloaded while an earlier request is still in flight, the earlier response still lands in the list. This happens on pull-down during a pull-up, on a successful post during a refresh, or on an automatic re-login. Replies then show up out of order or twice, the "条回复" count is wrong, and the newer refresh's spinner stops early. Only the latest request's result should affect the list, paging and indicator.

Every reload path (pull-down, a successful reply post, the reload after automatic login) clears m_Data, sets page to 1 and calls getAllComment again. A pull-up only sets isPullUp, bumps page and calls getAllComment. None of this cancels the request already under way. The onResponse callback of getAllComment has no idea whether it still belongs to the current list. On success it appends its rows to m_Data, posts GET_HISTORY_DATA_OK and calls m_Lv.onRefreshComplete(). onErrorResponse tries to protect the page rollback with pageNo == page. That check is only a partial test for "latest request", and it does nothing for the success path.

A concrete case: page 1 is loaded with 10 rows and the user pulls up, so page becomes 2 and a page-2 request is sent. Before it answers, the user pulls down, which clears m_Data, sets page to 1 and sends a page-1 request. If page 2 answers first, today the cleared list receives the 10 page-2 rows and the title reads "10条回复". Then page 1 arrives and is appended after them, giving 20 rows with page 2 on top. The next pull-up asks for page 2 again and duplicates those rows. Two page-1 requests can also overlap, for example a post success and a pull-down. They both pass any page-based test and both append, so every row appears twice. The stale callback also calls onRefreshComplete while the newer request is still running.

pageNo cannot tell two requests for the same page apart, so it is not enough to tell responses apart. I give each request its own identity instead. A field m_RequestSeq is incremented inside getAllComment, and the value is captured as a final local for the listener. Both callbacks return immediately when their captured value no longer equals the field. That way a superseded request touches neither m_Data, the toast, the handler nor the refresh indicator, and the newer request completes the indicator itself. Every path that resets page or moves it forward goes through getAllComment, so the request holding the current sequence number is always the one that asked for the current page. In onErrorResponse the rollback can therefore be simply pageNo > 1. The old example about a late page-2 failure leaving page at 3 stays true, because that failure is now ignored outright. I also reword the comments that claimed the indicator is stopped in every branch.

Dropping a stale response also drops its error toast and any 221006 re-login it would have triggered. That is acceptable, because the newer request runs against the same session and reports its own error. The sequence counter is only read and written on the main thread, where Volley delivers callbacks and where the pull and click handlers run, so it needs no synchronization.

A test should start a pull-up and then a pull-down, deliver the page-2 response before the page-1 response, and check that m_Data holds only the page-1 rows and that page is 1. A second case should deliver a failure for the superseded request and check that page does not move and no refresh completion happens for it.

@@ -73,6 +73,11 @@
 	 * and decremented again if that request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Sequence number of the latest reply-list request. Every getAllComment call takes a new
+	 * value, and callbacks carrying an older value are ignored.
+	 */
+	private int m_RequestSeq = 0;
 	private Button m_BtnSend;
 	private boolean isPullUp = false; //上拉刷新 用于防止提示消息多次重复弹出
 	private int imitateId;
@@ -335,11 +340,20 @@
 		}
 		params.put("pageNo", pageNo + "");
 		params.put("pageSize", "10");
+		// Each request takes a new sequence number, so a reload or a further page supersedes any
+		// request still in flight.
+		final int requestSeq = ++m_RequestSeq;
 		Log.e("hellyshow", "LookMoreCommentActivity---getAllComment--params===" + params.toString());
 		VolleyHelper.getInstance().post(new APIRequest(Constants.Extra.HEAD_URL+ "comment/getLiveComment", params,
 				new APIRequestListener<String>(String.class) {
 					@Override
 					public void onResponse(String reqObj, Object obj) {
+						// A response to a superseded request is dropped: its rows would land in a
+						// list that was cleared or has moved on, and the newer request stops the
+						// refresh indicator itself.
+						if (requestSeq != m_RequestSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						// The body is parsed straight into CommentAllInfo, and its errorState
 						// decides the branch.
@@ -354,8 +368,8 @@
 								m_Data.addAll(datas);
 								mHandler.sendEmptyMessage(GET_HISTORY_DATA_OK);
 							}
-							// The refresh indicator is stopped in every branch, including both
-							// failure paths.
+							// For the current request the refresh indicator is stopped in every
+							// branch, including both failure paths.
 							m_Lv.onRefreshComplete();
 							// The toast appears only for pull-ups. For example, if page 3 comes
 							// back empty after a pull-up, the toast shows once and isPullUp is
@@ -377,12 +391,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error, Object obj) {
+						// A failure of a superseded request is dropped like its response, so it
+						// neither stops the newer refresh nor moves page. A late failure for page 2
+						// after page reached 3 therefore leaves page at 3.
+						if (requestSeq != m_RequestSeq) {
+							return;
+						}
 						m_Lv.onRefreshComplete();
-						// The rollback applies only if this response belongs to the latest request
-						// and is past page 1. Example: page 2, pull up, page becomes 3 and fails,
-						// so page returns to 2. A late failure for page 2 after page reached 3
-						// leaves page at 3.
-						if (pageNo > 1 && pageNo == page) {
+						// The latest request always asked for the current page, so past page 1 it
+						// is rolled back. Example: page 2, pull up, page becomes 3 and fails, so
+						// page returns to 2.
+						if (pageNo > 1) {
 							page--;
 						}
 						Message message = mHandler.obtainMessage();
